The last tour screen plays its video for as long as the screen is open, and nobody can stop it. For people who find moving pictures behind the sign-in buttons distracting, the only ways out are signing in or leaving the tour. Let the user tap the video to pause it and tap again to continue. A video paused this way must stay paused when the user leaves the screen and comes back, and also when the screen is recreated, for example on rotation. Anyone who never taps the video should see it behave exactly as today.

Playback is driven only by the lifecycle at the moment. onResume checks binding.videoFrame.isPaused() and calls either resume() or start(), and onPause calls pause() every time. The click listeners set while the view is created cover sign-in, close and skip, but none is attached to the video. So the user has no say in whether it moves, and even if something else paused it, the next onResume would set it going again.

That last point shapes the solution. A click listener that only called pause() and resume() would work until the user switched to another app or opened another screen and returned. At that moment isPaused() is true both for a video paused by onPause and for one paused by hand, and onResume would continue either. The view's own state cannot tell the two cases apart, so I need a separate flag that records the user's choice. I call it videoPausedByUser, and it changes only on a tap or when saved state is read back.

With the flag in place, onResume plays only when it is false, and the existing choice between resume() and start() moves unchanged into a small playVideo method. The tap handler needs exactly the same choice. After a hand pause isPaused() should be true and the video continues. After a recreation in the paused state the video has never been started, so isPaused() should be false and the tap has to call start(). Sharing one method keeps both paths consistent with the comment already there about returning from pause and the first show.

I also make onPause skip its pause() call when the user has already paused. In the ordinary case that call would merely repeat an earlier one. In the recreated case it would reach a video that was never started, and I don't want to depend on what the view reports from isPaused() after that. It is probably a thin extension of the platform video view, but leaving it alone is the safer choice and costs one condition.

Take a user who taps once, goes to the home screen and returns. Under the present lines the tap does nothing, onPause pauses, isPaused() is true on return, and resume() runs, so the video moves. Under the new lines the tap sets the flag to true and pauses, onPause leaves the video alone, and onResume does not play it; a second tap sets the flag to false and resume() runs. For a user who never taps, the flag stays false and the calls are start(), pause(), resume() in both versions.

Recreation needs saved state, because a rotation normally builds a new fragment whose field begins as false. I write the flag in onSaveInstanceState and read it back in onCreateView, which runs before onResume. The read happens only when the bundle is non-null: if just the view is rebuilt, the bundle can be null while the field still holds the right value, and overwriting it would lose the choice. I don't store the playback position. Today a rebuilt screen starts the video from the beginning, and that stays so once the user taps.

One consequence is worth accepting openly: after recreation in the paused state the video area probably shows no frame until it is tapped, since nothing has been started. Starting briefly just to draw a frame would bring back the movement the user stopped. It should also be checked on a device that nothing in the layout swallows taps meant for the video; the sign-in, close and skip buttons have their own listeners and should keep receiving theirs.

A test should pin down four sequences: no tap with pause and resume, one tap followed by pause and resume, two taps, and one tap followed by recreation and another tap. In the second, neither start() nor resume() may be called on return. In the fourth, once the screen is recreated, start() must be called only after the later tap. The host activity creates the fragment with just a screen name, and that call is unaffected, because the new state lives entirely in the fragment's own field and the saved bundle.

@@ -4,6 +4,7 @@
  * email sign-in is passed to the host activity when it implements EmailLoginRequestListener.
  * Close, skip and a completed sign-in all end in finishTour. The video starts or resumes in
  * onResume, pauses in onPause and stops in onDestroyView, where the authorizer is also released.
+ * A tap on the video pauses it until the next tap; onResume leaves a video paused this way alone.
  */
 package ru.pelrorex.modules.tour.ui.fragments;
 
@@ -46,6 +47,12 @@
 @SuppressWarnings("WeakerAccess")
 public class TourVideoFragment extends BaseFragment implements SocialAuthorizer.SocialAuthCallback {
     private static final String ARG_FROM_SCREEN = "from-screen";
+    private static final String STATE_VIDEO_PAUSED = "video-paused";
+
+    /**
+     * True while the video is paused by a tap, as opposed to a pause made by onPause.
+     */
+    private boolean videoPausedByUser;
 
     private FragmentVideoBinding binding;
 
@@ -101,6 +108,12 @@
         binding.loginVk.setOnClickListener(v -> loginWithVk());
         binding.close.setOnClickListener(v -> finishTour());
         binding.skipText.setOnClickListener(v -> finishTour());
+        binding.videoFrame.setOnClickListener(v -> toggleVideo());
+
+        // Without saved state the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null){
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
 
         return binding.getRoot();
     }
@@ -129,19 +142,42 @@
 
     @Override
     public void onResume() {
+        if (!videoPausedByUser){
+            playVideo();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (!videoPausedByUser){
+            binding.videoFrame.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+    }
+
+    private void playVideo(){
         // Returning from pause continues the video; the first show starts it.
         if (binding.videoFrame.isPaused()){
             binding.videoFrame.resume();
         } else {
             binding.videoFrame.start();
         }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        binding.videoFrame.pause();
-        super.onPause();
+    }
+
+    private void toggleVideo(){
+        videoPausedByUser = !videoPausedByUser;
+        if (videoPausedByUser){
+            binding.videoFrame.pause();
+        } else {
+            playVideo();
+        }
     }
 
     @Override
